When several unsynced pages are pushed in one go, the same page can be created in Notion more than once. Marking the first page as synced makes the page list emit again while the others are still being sent, and that outdated list is then pushed as if nothing had happened. A page should be created remotely only once while the app is running, even if the local list still shows it as unsynced. It should still end up marked as synced locally, and pages whose push failed must still be retried.

The pusher treats every list it receives as the truth about what is missing remotely. It filters the pages with synced false, returns if the device is offline, and then calls createPage for each of them, updating the local row after each success. That is right for a single list, but the pusher causes new lists itself: each updatePage changes the page list, and the combined flow emits again whenever that list or the online status changes.

A collector handles one value at a time, so an emission produced in the middle of a batch waits until the batch is finished. By then it describes a moment that has passed. Pages pushed after that snapshot was taken still carry synced false in it, and nothing in emit knows better. The one second passed to withDelay probably widens the gap between taking a list and handling it.

Take three unsynced pages A, B and C with the device online. Today the first emission creates A and marks it, which can queue a list with A synced and B and C unsynced. The loop goes on to create B and C. Then the queued list arrives, the filter yields B and C, and both are created again. If the list from after B was marked is queued too, C is created a third time. That makes six remote pages for three local ones.

The cause is that the only record of a successful push is the synced value inside a list that may be old. The pusher needs its own memory of what the remote side has accepted. I keep a set of those pages in the collector, consult it when an emission arrives, and create only the pages that are not in it. Since emit is not called concurrently for this one collector, a plain mutable set is sufficient and no lock is needed.

With the same three pages, the first emission leaves A, B and C in the set. When the list with B and C unsynced arrives, the set shrinks to B and C, both are recognised as already created, and createPage is not called. The list with only C unsynced goes the same way, and a list where everything is synced empties the set. Three local pages give three remote ones.

Conflating the flow is the obvious smaller fix, but it only narrows the window. It drops intermediate lists, yet the newest one available when the batch ends may still predate the last local update, because that update has to travel through the database and the combine step first. Reading the list afresh before each push has a similar hole if a local update does not take effect. Remembering the accepted pages does not depend on timing at all.

For a page that is already created but still listed as unsynced, I repeat the local update instead of just skipping it. Usually the list is simply old and the write changes nothing, at the price of one redundant update and perhaps one more emission. That settles, because the following lists show the page as synced. If the earlier update did not take effect, though, the repetition is what finally gets the page marked. Skipping would leave it unsynced, and the next start of the app would push it again.

That repeated update is purely local, so I place it before the offline check. A caller may therefore see a page become synced while the device is offline, but only if the remote side accepted it earlier. Pushing itself still stops when there is no connection, and the comment there has to say that it is the pages not yet created that wait for connectivity.

The set holds PageEntity values and compares them whole. The class offers copy with a named argument, so it is most likely a data class with value equality, and the stored id and the creation time keep two pages with the same text apart. I split the unsynced pages into created and not created before the loop starts, not during it, so that two equal entries within one list would both still be sent, as they are now.

The set must not grow for the life of the process. Lists should arrive in the order they were produced, so once a page is no longer unsynced in one of them, no later list should show it as unsynced. Keeping only the entries that are still unsynced in the current list is therefore safe, and it also forgets pages that have been deleted locally. I do this for offline emissions as well.

Failure handling keeps its meaning: only a success with non-null data counts as created, so any other result leaves the page out of the set and a later emission tries it again. I record the page before the local update, not after, so the memory is already in place whatever that update does. One limit remains: the memory lives with this instance, so if the process dies between the remote creation and the local update, the page is pushed again after a restart. Closing that gap would need a stored marker or a remote lookup, which is a larger change. The constructor is untouched, so the application class keeps building the repository as it does now.

A test should feed two or three unsynced pages through a local source that emits after every update, and count the remote creations: exactly one for each page. A second case should deliver a list that still shows an accepted page as unsynced while offline, and expect a local update without any remote call. A third should let the first creation fail and a later emission succeed, so that retrying stays covered. The exact number of local updates is not worth asserting, since a repeated one is harmless and depends on how many old lists happen to be queued.

@@ -19,6 +19,9 @@
  * Orchestrates data between notion and app local database
  * Acts as Repository for retrieving all databases
  * Can be used by Viewmodels or other classes to interact with an offline first approach
+ * Pages added locally are pushed in the background whenever the device is online. While this
+ * instance lives, a page that the remote source has accepted is not sent a second time, even if
+ * the local database still lists it as unsynced
  * @param remoteDataSource NotionApi implementation for accessing the Notion API
  * @param localDataSource LocalDataSource implementation for accessing the local database
  * @param preferences SettingsStore implementation for accessing user preferences
@@ -37,6 +40,9 @@
     init {
         // combine emits nothing until both the page list and the online status have produced a
         // value, then re-emits whenever either changes.
+        // The pusher handles one pair at a time, and marking a page synced changes the page list
+        // itself. Pairs combined during a push therefore reach it late, with lists that may be
+        // older than what that push has already done.
         scope.launch {
             localDataSource.getAllPages()
                 .combine(connectionMonitor.isOnline, (::Pair))
@@ -76,36 +82,69 @@
     }
 
     override suspend fun addPage(text: String): ApiResult<Long> {
-        // Starts unsynced so the pusher picks it up.
+        // Starts unsynced so the pusher picks it up. The pusher compares whole pages, so pages with
+        // the same text are told apart by their stored id and this timestamp.
         val page = PageEntity(null, text, false, System.currentTimeMillis())
         return localDataSource.insertPage(page)
     }
 
+    /**
+     * Creates unsynced pages remotely and marks each one synced once it has been accepted.
+     *
+     * A received list can be out of date, because every page marked synced triggers a new list
+     * while the rest of the batch is still being pushed. An unsynced page in a list is therefore
+     * no proof that the page is missing remotely.
+     */
     private inner class UnsyncedPagePusher : FlowCollector<Pair<List<PageEntity>,  Boolean>> {
+
+        // Pages the remote source has accepted but that may still be listed as unsynced. emit is
+        // never called concurrently, so a plain set is enough.
+        private val createdRemotely = mutableSetOf<PageEntity>()
+
         override suspend fun emit(value: Pair<List<PageEntity>, Boolean>) {
             val (pages, isOnline) = value
 
             val unsynced = pages.filter { !it.synced }
 
+            // Lists arrive in order: a page that is no longer unsynced in this one will not be
+            // unsynced in a later one either, so it can be forgotten.
+            createdRemotely.retainAll(unsynced.toSet())
+            val (alreadyCreated, toCreate) = unsynced.partition { it in createdRemotely }
+
             Log.d("++++", "Collect called with pages: $pages and online: $isOnline. Number of unsync: ${unsynced.size}")
 
-            // Offline emissions are dropped; unsynced pages stay in the list and are pushed on the
-            // first emission after connectivity returns.
+            // Either this list is old or the earlier local update did not take effect. Repeating the
+            // update is right in both cases and needs no connection.
+            for (page in alreadyCreated) {
+                markSynced(page)
+            }
+
+            // Nothing is pushed while offline; pages not created yet stay in the list and are pushed
+            // on the first emission after connectivity returns.
             if (!isOnline) return
 
             // Read once per emission, so every page in this batch goes to the same database.
             val selectedDatabase = preferences.getSelectedDb()
 
-                for (page in unsynced) {
-                    val result = remoteDataSource.createPage(page, selectedDatabase)
+            for (page in toCreate) {
+                val result = remoteDataSource.createPage(page, selectedDatabase)
 
-                    // Only a success with non-null data marks the page synced, so any failed push
-                    // leaves synced false and the page is retried on a later emission.
-                    if (result is ApiResult.Success && result.data != null) {
-                        Log.d("++++", "Remote push succeeded for ${page.text}")
-                        localDataSource.updatePage(page.copy(synced = true))
-                    }
+                // Only a success with non-null data counts as created, so any failed push leaves
+                // synced false and the page is retried on a later emission.
+                if (result is ApiResult.Success && result.data != null) {
+                    Log.d("++++", "Remote push succeeded for ${page.text}")
+
+                    // Remembered before the local update, so the page is not pushed again even if
+                    // that update does not take effect.
+                    createdRemotely.add(page)
+                    markSynced(page)
                 }
             }
         }
+
+        // Safe to repeat for the same page, since it always writes the same values.
+        private suspend fun markSynced(page: PageEntity) {
+            localDataSource.updatePage(page.copy(synced = true))
+        }
     }
+}
